Code that needs to know where the user's session stands has to combine several yes/no questions about the account. One case has no answer of its own: a session that has expired and holds no refresh token, so that only a new login helps. Today that shows up only as every existing question answering no.

Callers should be able to ask once and learn whether the session is usable, restorable, beyond restoring or logged out. There should also be a direct yes/no question for the beyond-restoring case. The existing questions must keep giving the answers they give now.

The present code answers three separate questions about the session. isLoggedIn compares the account's state with LOGIN. isTokenExpiredIgnored is true when the state is null or LOGOUT. isAutoLogin is true when the state is TOKEN_EXPIRED and the refresh token is neither null nor empty. Each one fetches the account for itself and looks only at its own corner of the state.

Between them these leave a gap. Take an account in TOKEN_EXPIRED whose refresh token is the empty string. isLoggedIn is false, isTokenExpiredIgnored is false because the state is neither null nor LOGOUT, and isAutoLogin is false because of the empty token. That is the one situation in which a previously valid session is over and the user must log in again, yet a caller can recognise it only by asking all three and getting no each time. Nothing in the class gives that situation a name.

Asking several questions in a row has a second drawback: each call reads the account afresh. On start the app asks isLoggedIn or isAutoLogin before it begins a session refresh. If the state moved from TOKEN_EXPIRED to LOGIN between those two calls, the first would say no because it saw the old state, and the second would say no because it saw the new one, although the session is fine. Whether another thread can really do that depends on how the holder is updated, which still has to be checked, but one answer taken from one read of the state avoids the question altogether.

So I want a single status with four values: ACTIVE, RESTORABLE, LOGIN_REQUIRED and LOGGED_OUT. The smaller alternative is to add just one more boolean for the missing case. That would close the gap, but callers would still have to chain predicates, and a fourth independent condition would have to be kept in step with the other three by hand. An enum makes the cases exclusive by construction and lets a caller switch over them. Handing out Account.State instead would not do, because TOKEN_EXPIRED alone does not say whether a refresh token is there, and that is exactly the distinction that matters here.

The status is worked out in getSessionStatus, which fetches the account once and keeps its state in a local. Null or LOGOUT gives LOGGED_OUT, LOGIN gives ACTIVE, TOKEN_EXPIRED with a refresh token gives RESTORABLE, and whatever is left gives LOGIN_REQUIRED. The token test keeps its present meaning, not null and not empty, and moves into a small private helper so that the chain of states reads plainly. The token is consulted only when the state is TOKEN_EXPIRED, just as the short-circuit in isAutoLogin does today.

The existing predicates then become comparisons against that status. I could leave them alone and put the status beside them, but the same rules would then stand in the class twice and could drift apart. The equivalences are direct. ACTIVE comes out only for LOGIN, LOGGED_OUT only for null or LOGOUT, and RESTORABLE only for TOKEN_EXPIRED with a non-empty token. Names, signatures and results stay as they are, so the broadcast receivers, the router and the session manager that rely on these questions need no change. The comments on isTokenExpiredIgnored and isAutoLogin remain true as well.

I also add isLoginRequired, true only for LOGIN_REQUIRED. The callers of this class that check where the session stands ask yes/no questions, and the case that had no question should get one in the same style. It deliberately stays false for a user who is logged out: the class already treats that as a situation in which an expired token needs no re-login dialog, and merging the two would blur that line. Its comment says so, since the name alone could be read more broadly.

Two examples show the effect. For TOKEN_EXPIRED with an empty refresh token, the present predicates all answer false; afterwards they still do, while the status is LOGIN_REQUIRED and isLoginRequired is true. For TOKEN_EXPIRED with the token "abc", isAutoLogin is true today and stays true, the status is RESTORABLE and isLoginRequired is false.

The edge worth a thought is a state other than LOGIN, LOGOUT and TOKEN_EXPIRED. There is probably none, but if one exists or appears later, all three present predicates answer false for it. Letting it fall through to LOGIN_REQUIRED keeps those three answers and errs towards asking for a login, rather than treating an unknown session as usable. A null state needs no special care beyond being tested first, where it joins LOGOUT as it does now.

A test should pin down the whole table: a null state, LOGOUT, LOGIN, and TOKEN_EXPIRED with a null, an empty and a filled refresh token. For each row it should check the status and all four booleans, and that exactly one of isLoggedIn, isAutoLogin, isTokenExpiredIgnored and isLoginRequired is true. One more row, LOGIN with an empty refresh token, should give ACTIVE, so that nobody later lets the token influence a session that is still good.

@@ -13,6 +13,18 @@
  */
 public class AccountProvider {
 
+    /** What the held session can still be used for. */
+    public enum SessionStatus {
+        /** Logged in, the session can be used as it is. */
+        ACTIVE,
+        /** Expired, but a refresh token is held to restore it with. */
+        RESTORABLE,
+        /** Neither usable nor restorable, the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** Logged out, or never logged in. */
+        LOGGED_OUT
+    }
+
     public static Account getAccount() {
         return AccountStateHolder.INSTANCE.getAccount();
     }
@@ -23,7 +35,7 @@
     }
 
     public static boolean isLoggedIn() {
-        return getAccount().getState() == Account.State.LOGIN;
+        return getSessionStatus() == SessionStatus.ACTIVE;
     }
 
     public static boolean isLogin() {
@@ -34,17 +46,40 @@
      * A token that expired while logged out (or before any login) needs no re-login dialog.
      */
     public static boolean isTokenExpiredIgnored() {
-        Account.State state = getAccount().getState();
-        return state == null || state == Account.State.LOGOUT;
+        return getSessionStatus() == SessionStatus.LOGGED_OUT;
     }
 
     /**
      * The session expired but still holds a refresh token, so it can be restored on start.
      */
     public static boolean isAutoLogin() {
+        return getSessionStatus() == SessionStatus.RESTORABLE;
+    }
+
+    /**
+     * The session is over and cannot be restored, only a new login helps.
+     * False for a user who is logged out, see isTokenExpiredIgnored().
+     */
+    public static boolean isLoginRequired() {
+        return getSessionStatus() == SessionStatus.LOGIN_REQUIRED;
+    }
+
+    /**
+     * Where the session stands, worked out from a single read of the account's state.
+     */
+    public static SessionStatus getSessionStatus() {
         Account account = getAccount();
-        return account.getState() == Account.State.TOKEN_EXPIRED
-                && account.getRefreshToken() != null && !account.getRefreshToken().isEmpty();
+        Account.State state = account.getState();
+        if (state == null || state == Account.State.LOGOUT) {
+            return SessionStatus.LOGGED_OUT;
+        }
+        if (state == Account.State.LOGIN) {
+            return SessionStatus.ACTIVE;
+        }
+        if (state == Account.State.TOKEN_EXPIRED && hasRefreshToken(account)) {
+            return SessionStatus.RESTORABLE;
+        }
+        return SessionStatus.LOGIN_REQUIRED;
     }
 
     public static boolean isSimpleTheme() {
@@ -87,4 +122,8 @@
         }
         return null;
     }
+
+    private static boolean hasRefreshToken(Account account) {
+        return account.getRefreshToken() != null && !account.getRefreshToken().isEmpty();
+    }
 }
